Looking up a column by name in a result set scans every column name and compares each one ignoring case. `getInt(String)` and `getString(String)` go through that lookup on every call. Reading a named column once per row therefore costs a full scan of the column list for each row. That adds up on wide tables with many rows. Name lookups should take constant time and keep exactly today's matching rules.

Today `findColumn` walks `mData[0]` from the start on every call. For each name it tests `==` and then `equalsIgnoreCase`, and it returns the first hit as a 1-based index. The typical access pattern is a `next()` loop that calls `getString("name")` or `getInt("id")` on each row, and both named getters call `findColumn`. So the work per cell grows with the number of columns, and the same comparisons repeat on every row. The column names in `mData[0]` belong to the result set for its whole life. The answer for a given label never changes, so the scan only needs to happen once.

My plan is to build a map from a case-folded name to its index. It is built on the first lookup, after which a lookup is one fold of the label plus one hash probe. I build it lazily inside `findColumn` rather than in the constructor. Result sets that are never queried by name then pay nothing. It also means a malformed `mData` only fails when a name lookup is actually made, as it does today. I considered folding with `toLowerCase` on the whole string, but that is not the same relation as `equalsIgnoreCase`. Take 'ı' and 'i': they compare equal ignoring case because both upper-case to 'I', yet their lower-case forms differ. `equalsIgnoreCase` treats two chars as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Mapping each char to `Character.toLowerCase(Character.toUpperCase(c))` gives equal keys exactly in those cases, and folding keeps the length the same. A small private `foldCase` helper does this and maps null to null.

The edge cases have to match today's behaviour exactly. Duplicate names must resolve to the first column, so the map is filled in column order with `putIfAbsent`. A null label currently matches a null column name through the `==` test, while a non-null label never matches a null name. `HashMap` accepts a null key, so a null name is stored under null and a null label finds it. A non-null label folds to a non-null key and cannot reach that entry. An unknown label still falls through to `throw new SQLException()`, so `findColumn("age")` keeps failing on a table without that column. The closed check still runs before anything else. The map is built once and assumes `mData[0]` is not changed afterwards. The statement probably hands over a fresh array per query, but that is worth keeping in mind. The comment inside the old loop describes matching that now lives in the map, so I move it next to the lookup and reword it.

Take columns id and name. Today `findColumn("nAME")` compares against "id", fails, then compares against "name" and returns 2. With the map, "nAME" folds to "name", one probe finds 2, and the result is the same. `findColumn("ID")` returns 1 in both versions. With a hundred columns and a label matching the last one, today's code makes a hundred comparisons on every row. After the first lookup it makes one.

A test should pin down three things: a mixed-case label returns the same index as before, a duplicate name resolves to the first occurrence, and an unknown label still throws. It should also check that `getString("nAME")` over several rows keeps returning the right values. The change needs imports for `HashMap` and `Map`.

@@ -5,6 +5,8 @@
 import eg.edu.alexu.csd.oop.jdbc.cs40.Statement;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cursor over a fixed table. index is 1-based: 0 means before the first row, 1..size are rows, and
@@ -350,6 +352,12 @@
 	}
 	
 	/**
+	 * Case-folded column name to 1-based index, built from mData[0] on the first lookup. Only the
+	 * first of several names that fold to the same key is kept, so duplicates resolve as before.
+	 */
+	private Map<String, Integer> columnIndex;
+	
+	/**
 	 *  maps the given ResultSet column label to its ResultSet column index.
 	 */
 	@Override
@@ -357,16 +365,38 @@
 		if(closed) {
 			throw new SQLException();
 		}
-		for(int i =0 ;i<mData[0].length; i++) {
-			// The == test lets a null label match a null name. Otherwise matching ignores case,
-			// the first match wins among duplicate names, and the result is 1-based.
-			if(mData[0][i] == columnLabel || (columnLabel != null && columnLabel.equalsIgnoreCase(mData[0][i]))) {
-				return i+1;
-			}
+		if(columnIndex == null) {
+			String[] names = mData[0];
+			Map<String, Integer> map = new HashMap<String, Integer>(names.length * 2);
+			for(int i =0 ;i<names.length; i++) {
+				map.putIfAbsent(foldCase(names[i]), i+1);
+			}
+			columnIndex = map;
+		}
+		// A null label matches a null name. Otherwise matching ignores case the way
+		// equalsIgnoreCase does, the first match wins among duplicate names, and the result is 1-based.
+		Integer i = columnIndex.get(foldCase(columnLabel));
+		if(i != null) {
+			return i;
 		}
 		// An unknown label throws instead of returning an index.
 		throw new SQLException();
 		
 	}
 	
+	/**
+	 * Folds every character the way equalsIgnoreCase compares it, so two names give the same key
+	 * exactly when equalsIgnoreCase treats them as equal. null folds to null.
+	 */
+	private static String foldCase(String s) {
+		if(s == null) {
+			return null;
+		}
+		char[] chars = s.toCharArray();
+		for(int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+	
 }
